A customer can only use the branch phone number by granting the direct-call permission. If they refuse, they get a toast and nothing else. They should still be able to reach the number in the phone's dialer without granting the permission. A quick way to get there by choice would also help.

Today a tap on mPhoneNumber only calls EnableRuntimePermission. onRequestPermissionsResult then places an ACTION_CALL through phoneNumberOnClickEvent when CALL_PHONE is granted. Otherwise the else branch shows "Permission Canceled, Now you cannot CALL." and stops. A customer who declines the permission, or who never wants the app to dial on its own, has no way to use the number shown on the screen. For a number like 5551234, denial today ends at that toast.

The platform's ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses call. I will add a small private helper that builds that intent from branchListDetailsModel.getPhoneNumber(), the same way phoneNumberOnClickEvent builds its "tel:" URI. It will be used in two places. The first is the denial branch, right after the existing toast, so the same 5551234 case now also opens the dialer. The second is a long press on the phone number for people who want the dialer straight away. The plain tap keeps going through the permission flow unchanged. I prefer this to dropping ACTION_CALL altogether: the tap behaviour and its permission handling stay as they are, and the new paths only cover the cases that currently dead-end.

The toast text stays as it is. It is still accurate, because the app cannot place the call itself; the dialer simply follows it. The comment on phoneNumberOnClickEvent stays true, since ACTION_CALL is still reached only after the grant. Some devices, such as tablets without telephony, may have no dialer at all. There startActivity would throw, so the helper checks resolveActivity against the package manager first and does nothing if no activity can handle the intent. PackageManager is already imported. The long-press listener returns true so that the press is consumed and does not also count as a tap.

A test should pin down three things. A refused permission leads to an ACTION_DIAL intent carrying "tel:" plus the model's number. A granted permission still produces only the ACTION_CALL intent. A long press produces the dial intent without any permission request.

@@ -252,6 +252,16 @@
             }
         });
 
+        mPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only opens the dialer with the number filled in, which needs no
+                // permission and leaves placing the call to the user.
+                dialPhoneNumber();
+                return true;
+            }
+        });
+
         mBarCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,10 +481,24 @@
                     phoneNumberOnClickEvent();
                 } else {
                     Toast.makeText(mContext, "Permission Canceled, Now you cannot CALL.", Toast.LENGTH_LONG).show();
+                    // Without the permission the number is still offered in the dialer.
+                    dialPhoneNumber();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the branch number filled in. ACTION_DIAL does not place the call, so
+     * no permission is needed; nothing happens on devices without a dialer.
+     */
+    private void dialPhoneNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + branchListDetailsModel.getPhoneNumber()));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
